The vehicle sub-type list reaches callers as one flat run of records, and each record only hands out its raw year, gearbox and price. Anyone who wants just the 2015 models, one gearbox or a price band has to write the comparisons themselves, including what a missing value means. Please let callers narrow a list by year, gearbox and price range, in any combination, and find out which years and gearboxes a list offers. The list handed in must stay untouched, and the records and the list must serialize as they do today.

The record stores a year, a gearbox and a price, and around those fields there is nothing but a getter and a setter each. The list type extends `ArrayList` of these records, so it offers whatever a plain list offers and knows nothing about vehicles. Nothing in these places answers the obvious question about a set of model variants: which of them fit what the user is looking for.

I know that the activity for choosing a vehicle model requests a `VehicleSubTypeList`, passes it whole to `showVehicleSubTypes`, and takes a single `VehicleSubType` in `selectVehicleSubType`. One model probably has many variants across several years, so a long undivided list is a real nuisance there. Anything that produces a smaller `VehicleSubTypeList` from a bigger one can go straight into that display method without a new type in between.

I want three criteria: year, gearbox and price range. Year and gearbox are strings that take few distinct values, so an exact match is right for them. Price is a double, and nobody picks an exact price, so it needs two ends. I leave out the on-sale flag, because it is an int and I don't know for certain which numbers stand for which state. A filter that guesses at that would be worse than none.

The natural home for such an operation looks like the list class itself, with something like a narrowing method on it. I decide against that. The class is serializable through `ArrayList` and declares no `serialVersionUID`, so Java derives one from its shape, and that derivation counts non-private methods. One new public method there would make any list serialized earlier unreadable. I don't know whether any list is ever stored that way, but there is no need to take the risk.

A static nested `Filter` class avoids this, because nested classes do not enter the computed number as long as the list class gains no method of its own. `Filter` only calls the list's public constructor, `add` and, through the for-each loops, `iterator`, so the compiler has no reason to generate hidden accessor methods in the list either. I put the reason in its comment, since the next person will otherwise be tempted to move the methods up into the list.

The comparisons themselves belong next to the data they read, so each record gets three small questions: `hasYear`, `hasGearbox` and `costsBetween`. None of them starts with `get` or `is`, which matters because a JSON mapper working by bean conventions would take such a method for a property. These records probably travel to and from a server, and their written form has to stay as it is. For the same reason the record gets no new field, so its hash, whose last terms sit right above the new class, needs no further term.

An unset criterion has to mean "don't care", and null is the plainest way to say so. `hasYear(null)` is therefore true for every record. The reverse case matters just as much: a record whose year was never set holds null, and `wanted.equals(year)` is then false for any real year. Such a record appears while no year is chosen and drops out once one is, without an exception, because the call is made on the wanted value.

For price I use nullable `Double` ends, so a range can be open on either side. Both ends are included, since someone who asks for at most 12.0 expects a variant at exactly 12.0. Ends in the wrong order, say 20.0 to 10.0, match nothing, which is an honest answer to that request and needs no special handling. A NaN price fails every end that is set and passes only when both are open, so a filter without a price wish never loses a record because of its price.

A price that was never filled in is 0, and the field gives no way to tell that from a real zero. I compare it as it stands. With only an upper end set, an unpriced variant stays in; with any lower end above zero it goes out. Hiding unpriced variants on my own judgement would make them vanish for reasons the user can't see, so I describe the behaviour in the comment on `costsBetween` instead.

Take three records: year "2014", gearbox "manual", price 8.5; year "2015", gearbox "automatic", price 12.0; and year "2015", gearbox "manual" with no price set. Today a caller gets all three back and has to loop over the getters. With `setYear("2015")` and `setPriceRange(null, 12.0)`, `applyTo` returns the second and third, because 12.0 is on the included end and 0 lies below it. Changing the range to 5.0 and 12.0 leaves just the second.

A filter is only useful when the caller knows which values can be chosen. The strings come from the data, so a hard-coded set of years or gearboxes would go stale. `yearsOf` and `gearboxesOf` collect the distinct non-null values in the order they first occur, through a `LinkedHashSet`. For the three records above the years are "2014" and "2015", and the gearboxes "manual" and "automatic". Null is skipped because choosing it would mean no restriction at all, which is not what such an entry would suggest.

I keep first-occurrence order and don't sort. Whatever order the list arrives in is what the user already sees, and sorting year strings would bring in a rule of its own. The two methods read any list, so a caller can also pass in an already narrowed one and get only the gearboxes left for the chosen year. That covers dependent choices without giving the filter any more state.

`applyTo` builds a new list and puts the same record objects into it. Copying them would cost memory and gain nothing, and sharing means that a record picked from the narrowed list is the very one from the full list. The source is only read, so clearing a criterion and applying the filter again to the full list brings the dropped records back. The code stays with plain loops and explicit type arguments, because this looks like Android code and I don't want to assume a recent language level.

A test should pin down that a fresh `Filter` returns an equal but separate list, that each criterion works alone and together with the others, and that the source keeps its size and order. It should also cover the edges: a price exactly on either end, an unset price with and without a lower end, a record with a null year, and repeated years collapsing into one entry. Existing callers need no change, since every getter and setter around the new methods keeps its signature and body.

@@ -3,12 +3,15 @@
  * year, gearbox, price and engine, plus several int ids. A record is filled either through its
  * setters after the no-argument constructor or all at once by the copy constructor. equals and
  * hashCode cover the same twelve fields, and both treat the double price by its bit pattern so
- * they stay consistent.
+ * they stay consistent. A Filter narrows a list by year, gearbox and price range into a new list
+ * and leaves the given one as it is.
  */
 package cn.briletia.martin.model.beans.violation.vehicle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VehicleSubTypeList extends ArrayList<VehicleSubTypeList.VehicleSubType> {
 
@@ -101,6 +104,14 @@
             this.year = year;
         }
 
+        /**
+         * Tells whether this record is of the wanted year. Null asks for no particular year, so
+         * every record passes; a record without a year passes only then.
+         */
+        public boolean hasYear(String wanted) {
+            return wanted == null || wanted.equals(year);
+        }
+
         public int getOnsale() {
             return onsale;
         }
@@ -117,12 +128,27 @@
             this.gearbox = gearbox;
         }
 
+        /**
+         * Tells whether this record has the wanted gearbox, with null handled as in hasYear.
+         */
+        public boolean hasGearbox(String wanted) {
+            return wanted == null || wanted.equals(gearbox);
+        }
+
         public double getPrice() {
             return price;
         }
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Tells whether the price lies between the two ends, both included. A null end is open. A
+         * price that was never filled in is 0 and is compared as such.
+         */
+        public boolean costsBetween(Double lowest, Double highest) {
+            return (lowest == null || price >= lowest) && (highest == null || price <= highest);
         }
 
         public String getFuel_tank_size() {
@@ -231,4 +257,75 @@
         }
     }
 
+    /**
+     * Narrows a list by year, gearbox and price range. A criterion that is not set, or set to
+     * null, lets every record through. This is a class of its own because the list declares no
+     * serialVersionUID: a new public method on the list would change the computed one and make
+     * lists serialized earlier unreadable.
+     */
+    public static class Filter {
+
+        private String year;
+
+        private String gearbox;
+
+        private Double lowest_price;
+
+        private Double highest_price;
+
+        public void setYear(String year) {
+            this.year = year;
+        }
+
+        public void setGearbox(String gearbox) {
+            this.gearbox = gearbox;
+        }
+
+        /**
+         * Both ends are included, and a null end is open. Ends in the wrong order match nothing.
+         */
+        public void setPriceRange(Double lowest, Double highest) {
+            this.lowest_price = lowest;
+            this.highest_price = highest;
+        }
+
+        /**
+         * Returns a new list with the matching records in their original order. The records are
+         * shared with the source, not copied, and the source itself is only read.
+         */
+        public VehicleSubTypeList applyTo(VehicleSubTypeList source) {
+            VehicleSubTypeList result = new VehicleSubTypeList();
+            for (VehicleSubType vehicleSubType : source) {
+                if (vehicleSubType.hasYear(year)
+                        && vehicleSubType.hasGearbox(gearbox)
+                        && vehicleSubType.costsBetween(lowest_price, highest_price)) {
+                    result.add(vehicleSubType);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lists each year in the source once, in order of first appearance, leaving out null.
+         */
+        public static List<String> yearsOf(VehicleSubTypeList source) {
+            LinkedHashSet<String> years = new LinkedHashSet<String>();
+            for (VehicleSubType vehicleSubType : source) {
+                if (vehicleSubType.getYear() != null) years.add(vehicleSubType.getYear());
+            }
+            return new ArrayList<String>(years);
+        }
+
+        /**
+         * Lists each gearbox in the source once, in the same way as yearsOf.
+         */
+        public static List<String> gearboxesOf(VehicleSubTypeList source) {
+            LinkedHashSet<String> gearboxes = new LinkedHashSet<String>();
+            for (VehicleSubType vehicleSubType : source) {
+                if (vehicleSubType.getGearbox() != null) gearboxes.add(vehicleSubType.getGearbox());
+            }
+            return new ArrayList<String>(gearboxes);
+        }
+    }
+
 }
